The action lists in the state utility misbehave for tasks that are cancelled or carry a state code it does not know. A work entry still in progress under a cancelled task is offered "完成", as if the task were live. An entry or task with an out-of-range code also still gets actions. On the tracking side, an unknown code yields null while the ended states yield an empty array, so every caller has to guard against both.

Wanted: a cancelled task offers no completion, just as a paused one does. Unknown codes offer nothing in either method. The tracking list is never null.

getOpt builds the entry-side action list. Its outer filter only excludes an overdue entry (te.status == STATE_OVERTIME) and a task the initiator has finished (task.status == STATE_FINISH). Inside, an in-progress entry gets "完成", plus "进入会议" when mettingId is positive, unless the task is paused. Nothing in that chain looks at STATE_CANCLE. An entry still at STATE_DOING under a cancelled task therefore passes both checks and is offered completion. The activity that sets a task to STATE_CANCLE probably leaves the receivers' entries where they were, so this is a reachable case and not a theoretical one.

The second gap is codes outside 1 to 6. format already treats those as "未知", so the class admits they can arrive, probably from the server or from stale data. getOpt never checks them. A task with status 0 and an entry at STATE_DOING gets "完成", because 0 is neither STATE_FINISH nor STATE_PAUSE. Offering actions on a task whose state the client cannot even display is the wrong default.

getTrackOpt has the opposite problem. Its else-if chain covers exactly the six known codes and otherwise leaves opt at null. Its own comment warns that callers must handle both null and an empty array. The tracking detail screen passes the task status straight in, so one unexpected code turns into a null that every caller has to remember to check.

I want one notion of "known state" that both methods share. So I add a private isKnownState that checks the code lies between STATE_DOING and STATE_CANCLE inclusive. It rests on the constants being the contiguous run 1 to 6, which the declarations show. I keep it private so nothing new becomes part of the class's surface. I considered repeating the six comparisons in each method, but that is the same chain format already spells out, and a third copy would drift.

In getOpt the known-state check joins the existing null check on te and task. An unknown code on either side then skips all branches, including the overdue meeting branch, and falls through to the empty-list path, which returns null. That keeps the method's contract of null and never an empty array. For cancellation I treat a cancelled task exactly like a paused one: the in-progress branch also requires task.status != STATE_CANCLE. That suppresses "进入会议" for that entry as well as "完成", matching what a paused task already does. I deliberately leave the completed-entry and overdue-entry meeting branches alone. They apply under a paused task today, so a cancelled task should not be stricter there.

In getTrackOpt an unknown code now returns an empty array up front, before the chain. The chain is exhaustive over the known codes, so the method can no longer return null. The comments on both methods currently describe the old behaviour ("unknown states give null" and the paused-only example), so both need rewriting to state the new rules.

Some examples. An entry at state 1 under a task at state 6 with mettingId 5 gives [完成, 进入会议] today and null afterwards. An entry at state 1 under a task at state 0 gives [完成] today and null afterwards. getTrackOpt(7, 0, 0) gives null today and an empty array afterwards. Cases that stay the same: entry and task both at state 1 with mettingId 5 still give [完成, 进入会议]; an overdue entry under a cancelled task with del 0 and a meeting still gives [进入会议]; and the ended states in getTrackOpt still give length 0, which the existing test pins.

Callers on the getOpt side already cope with null, so they need nothing new. The tracking screen probably checks for null before building its menu. An empty array should take the same path there as the ended states, but that still has to be checked. Tests should add a getOpt case for a doing entry under a cancelled task expecting null, a case with task status 0 expecting null, and getTrackOpt with 0 and 7 expecting a non-null array of length 0.

@@ -31,6 +31,14 @@
 	public static final String OPT_GOTO_MEET = "进入会议";
 
 	/**
+	 * Whether the code is one of the states defined above, 1 to 6. Codes outside that range come
+	 * from data this client does not understand and offer no actions.
+	 */
+	private static boolean isKnownState(int state) {
+		return state >= STATE_DOING && state <= STATE_CANCLE;
+	}
+
+	/**
 	 * Codes outside 1 to 6 read as "未知".
 	 */
 	public static String format(int state) {
@@ -52,15 +60,18 @@
 	}
 
 	/**
-	 * Returns null, never an empty array, when no action applies, including for null inputs. For
-	 * example, entry and task both in state 1 with mettingId 5 give [完成, 进入会议], while an entry in
-	 * state 1 under a paused task gives null.
+	 * Returns null, never an empty array, when no action applies, including for null inputs and for
+	 * an entry or task whose state code is outside 1 to 6. For example, entry and task both in state
+	 * 1 with mettingId 5 give [完成, 进入会议], while an entry in state 1 under a paused or cancelled
+	 * task gives null.
 	 */
 	public static String[] getOpt(TeBean te, TaskBean task) {
 		List<String> list = new ArrayList<String>();
-		if (null != te && null != task) {
+		if (null != te && null != task && isKnownState(te.status) && isKnownState(task.status)) {
 			if (te.status != StateUtil.STATE_OVERTIME && task.status != STATE_FINISH) {
-				if (te.status==StateUtil.STATE_DOING&&task.status != StateUtil.STATE_PAUSE) {
+				// A cancelled task, like a paused one, can no longer be completed from an entry.
+				if (te.status==StateUtil.STATE_DOING&&task.status != StateUtil.STATE_PAUSE
+						&&task.status != StateUtil.STATE_CANCLE) {
 					list.add(OPT_COMPLETE);
 					if(task.mettingId>0){
 						list.add(OPT_GOTO_MEET);
@@ -88,9 +99,13 @@
 	
 	/**
 	 * A nonzero is_cuidian drops "编辑". Completed, finished and cancelled states give an empty
-	 * array, while unknown states give null, so callers must handle both.
+	 * array, and so do state codes outside 1 to 6, so the result is never null.
 	 */
 	public static String[] getTrackOpt(int state,int is_cuidian,int evaluate){
+		// Unknown codes offer nothing, the same as the ended states below.
+		if (!isKnownState(state)) {
+			return new String[]{};
+		}
 		String[] opt = null;
 		if (state == STATE_DOING) {
 			if (is_cuidian == 0) {
